The help menu can only be reached as a whole. Any screen that already knows which topic the user needs still has to open the menu and make the user tap the right button. The menu ignores a "help_type" extra on its own intent, even though the detail page already takes that same extra.

Starting the help screen with "help_type" set to functions, tools, line style or colour picker should go straight to that topic's detail page. It should log the same analytics as a manual tap. A missing or unrecognised value should still show the menu exactly as now.

Right now onCreate always does the same things. It sets the blur flag, inflates R.layout.help, logs "Help_Started" and wires four ImageButtons. Each button's listener logs its own Flurry event, calls finish(), builds an Intent for HelpDetailActivity with a "help_type" extra, and starts it. The activity never reads its own intent. So a caller that passes "help_type" gets the full menu anyway, and the user has to find the topic by hand.

The wider program already treats "help_type" as the one key for choosing a topic. HelpDetailActivity switches on it, with cases for HELP_TYPE_FUNCTIONS and HELP_TYPE_COLOR_PICKER among others. SketchPadControl starts this menu with a plain Intent and no extras. Honouring the same key on the menu's own intent is therefore the natural shape for a deep link. It needs no new key, and that existing caller keeps its behaviour because it passes nothing.

The four listeners are copies of one another. They differ only in the event name and the constant. Forwarding a topic from onCreate needs the same steps: log, finish, build the intent, start it. I would rather not write a fifth copy, so I am pulling those steps into one private method, showTopic(int helpType). The button listeners and the new path in onCreate will both call it. The step that varies, the Flurry event name, comes from a small static switch, topicEvent(int). It returns "Help_Functions", "Help_Tools", "Help_Line_Style" or "Help_Color_Picker" for the four menu topics and null for anything else. Those strings are copied exactly from the current listeners, so the analytics stream does not change for button presses.

topicEvent also serves as the filter for which incoming values get forwarded. I accept only the four topics the menu has buttons for. HELP_TYPE_SHIRT is declared, but no button here uses it. The constants' comment warns that a value with no matching case gives a detail page with no content rows. I do not know whether the detail page handles 5, so forwarding it could land the user on an empty page. For 5, 0 or any other value, topicEvent returns null and the menu shows as before. I could instead forward any non-zero value and let the detail page cope, but that would just move the empty-page risk onto callers.

In onCreate the check has to come before the window and layout work. Inflating the menu only to finish it at once wastes time and may flash the blurred overlay. So after super.onCreate I read getIntent().getIntExtra("help_type", 0). If topicEvent gives a name, I log "Help_Started", call showTopic and return. A user who opens help from a button and picks a topic produces "Help_Started" followed by the topic event. The direct path produces the same two events in the same order, so funnels built on them still add up.

That ordering forces one small move. showTopic builds its Intent from the context field, which today is assigned after setContentView. On the direct path that line would never run, and new Intent would get a null context. I am moving `this.context = this;` to just after super.onCreate so it is set on both paths. The field's comment says it exists so the anonymous listeners can build intents after onCreate returns. That is no longer the whole story, so I am rewording it to cover the helper and both of its callers.

The finish-before-startActivity order stays as it is. The explanatory comment moves from the functions listener into showTopic's doc comment, and the note that the key must match getInt("help_type") on the detail side moves into showTopic's body. The back-stack behaviour does not change on either path: the menu is never left under the detail page. The header says the detail page relaunches the menu on Back, so a deep-linked user who presses Back will see the full menu. That relaunch is probably a plain Intent without the extra, which would not loop back into forwarding. That still has to be checked on the detail side.

An example: an Intent to HelpActivity with "help_type" = 4. Today the extra is ignored. The blurred menu appears, "Help_Started" is logged, and nothing else happens until the user taps. With the new code, topicEvent(4) returns "Help_Color_Picker". The activity logs "Help_Started", then "Help_Color_Picker", finishes, and starts HelpDetailActivity with "help_type" = 4. The layout is never inflated.

A second example: the Intent carries "help_type" = 5, or SketchPadControl sends none, so getIntExtra yields 0. In both cases topicEvent returns null and onCreate continues along the existing lines. It sets the blur flag, sets the content view, logs "Help_Started" and wires the buttons. Tapping Tools then calls showTopic(HELP_TYPE_TOOLS). That logs "Help_Tools", finishes, and starts the detail page with 2, which is identical to today.

The file's header comment describes this screen only as a menu that hands topics off on button presses. I am adding a sentence saying a caller may pass "help_type" with one of the four menu topics to skip straight to the detail page, and that any other value shows the menu. Callers learn the feature from the constants, so the comment should state the contract in terms of those constants and the existing key. No public name changes. The HELP_TYPE_ constants keep their values, because HelpDetailActivity matches on them.

A test should start HelpActivity with each of 1 through 4. It should assert that HelpDetailActivity is launched with the same int under "help_type" and that HelpActivity is finishing. It should also start HelpActivity with 5, with a negative number and with no extra, and assert that the menu layout is shown and nothing is forwarded. If Flurry can be stubbed, a further case should check that the logged events for a direct open equal those for a manual open of the same topic.

@@ -4,6 +4,10 @@
  * "help_type" extra set to one of the HELP_TYPE_ constants. HelpDetailActivity switches on that
  * extra to build its page. Because this menu finishes first, the back stack holds only the detail
  * page, which relaunches the menu itself when the user goes back.
+ * A caller may also start this activity with the same "help_type" extra set to one of the four
+ * topics the menu offers (functions, tools, line style, color picker). The menu then forwards
+ * straight to that detail page without showing itself, logging the same events as a button press.
+ * Any other value, or none, shows the menu as usual.
  */
 package com.solleza.sketchpad;
 
@@ -37,20 +41,30 @@
 	private ImageButton btnHelpTools;
 	
 	/**
-	 * Keeps this activity so that the anonymous listeners can build intents and start activities
-	 * after onCreate has returned.
+	 * Keeps this activity so that showTopic can build intents and start activities, whether it is
+	 * called from onCreate for a requested topic or from the anonymous listeners afterwards.
 	 */
 	private Context context;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.context = this;
+		
+		// A caller that already knows the topic can pass "help_type" here too. The menu is then
+		// skipped and the request goes straight to the detail page; unknown values show the menu.
+		int requestedType = getIntent().getIntExtra("help_type", 0);
+		if (topicEvent(requestedType) != null) {
+			FlurryAgent.logEvent("Help_Started");
+			showTopic(requestedType);
+			return;
+		}
+		
 		// FLAG_BLUR_BEHIND blurs whatever window lies beneath this one, so the menu reads as an
 		// overlay.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND); 
 		setContentView(R.layout.help);
 		
-		this.context = this;
 		FlurryAgent.logEvent("Help_Started");
 		
 		this.btnDone = (Button) this.findViewById(R.id.btnDone);
@@ -70,17 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish only schedules this activity to close, so the context is still usable for
-				// startActivity just below. Calling finish first keeps the menu off the back
-				// stack, which is why the detail page must recreate the menu on Back.
-				FlurryAgent.logEvent("Help_Functions");
-				finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				// The detail page reads this int with getInt("help_type"), so the key string must
-				// match exactly on both sides.
-				helpDetailActivity.putExtra("help_type", HELP_TYPE_FUNCTIONS);
-				context.startActivity(helpDetailActivity);
+				showTopic(HELP_TYPE_FUNCTIONS);
 			}
 		});
 		
@@ -90,12 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Line_Style");
-				finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HELP_TYPE_LINE_STYLE);
-				context.startActivity(helpDetailActivity);
+				showTopic(HELP_TYPE_LINE_STYLE);
 			}
 		});
 		
@@ -105,12 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Color_Picker");
-				finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HELP_TYPE_COLOR_PICKER);
-				context.startActivity(helpDetailActivity);
+				showTopic(HELP_TYPE_COLOR_PICKER);
 			}
 		});
 		
@@ -120,13 +114,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Tools");
-				finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HELP_TYPE_TOOLS);
-				context.startActivity(helpDetailActivity);
+				showTopic(HELP_TYPE_TOOLS);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the Flurry event for a topic that this menu offers a button for, or null for any
+	 * other value. Only topics with an event here are forwarded when they arrive as an extra, so
+	 * a missing or unknown value falls back to showing the menu.
+	 */
+	private static String topicEvent(int helpType) {
+		switch (helpType) {
+		case HELP_TYPE_FUNCTIONS:
+			return "Help_Functions";
+		case HELP_TYPE_TOOLS:
+			return "Help_Tools";
+		case HELP_TYPE_LINE_STYLE:
+			return "Help_Line_Style";
+		case HELP_TYPE_COLOR_PICKER:
+			return "Help_Color_Picker";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the topic's Flurry event, closes the menu and opens the detail page for helpType.
+	 * finish only schedules this activity to close, so the context is still usable for
+	 * startActivity just below. Calling finish first keeps the menu off the back stack, which is
+	 * why the detail page must recreate the menu on Back.
+	 */
+	private void showTopic(int helpType) {
+		FlurryAgent.logEvent(topicEvent(helpType));
+		finish();
+		
+		Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
+		// The detail page reads this int with getInt("help_type"), so the key string must
+		// match exactly on both sides.
+		helpDetailActivity.putExtra("help_type", helpType);
+		context.startActivity(helpDetailActivity);
+	}
 }
